The settings dialog assumes every saved background or animation index is 0, 1 or 2. If the stored state holds anything else, the preview keeps whatever background the layout gives it, and the animation preview is handed no animation at all, which will probably crash the dialog. The arrows then step from that bad index, and Save writes it back unchanged.

The style lists also live in several places that must be kept in step: two if/else chains and two hard-coded maximums.

Wanted: one description of the available styles, and a dialog that always opens on a real style.

Today `createDialog` copies `MainMenu.state.getBackground()` and `MainMenu.state.getAnimation()` straight into `backgroundIndex` and `animationIndex`. It then calls `applyColor` and `applyAnimation` with those same raw stored values. Nothing checks them against the styles the dialog actually offers. The only bounds that exist are `backgroundMax = 2` and `animationMax = 2`, which the arrow listeners use when they move between 0 and the maximum.

`applyColor` is an if/else chain over 0, 1 and 2. Each branch sets one drawable on `previewButton` and reports one analytics label through `n.b().a(MainMenu.currentCategory, label, label, 1l)`. Any other value falls through, so the preview button keeps the background it has from the layout.

`applyAnimation` has the same three-way chain. It starts with `selectedAnimation = null` and then calls `previewButton.startAnimation(selectedAnimation)` unconditionally. For an index outside 0 to 2, it therefore hands null to `startAnimation`, which probably fails as soon as the view tries to use the animation.

Take a saved state with background 5 and animation 7. At present the dialog sets `backgroundIndex = 5` and `animationIndex = 7`. The preview shows the layout's default background, and the animation call receives null. If the dialog survives that, the user sees no highlighted style. Save then writes 5 and 7 back, because the comment in `createDialog` says save stores the indices unless the arrows move them.

The second weakness is duplication. The knowledge of which styles exist is spread over four places: the two chains and the two `*Max` fields. Adding a fourth background means editing a branch and a constant, and the two can drift apart. If they drift, `backgroundMax` lets the arrows reach an index the preview silently ignores.

My plan is to describe each style family once, as a pair of static tables that index lines up with. For backgrounds, one table holds the drawable ids in the order `button_bg_menu_my_lesson_effect`, `button_bg_menu_lastplay_effect`, `button_bg_green`. A parallel table holds the labels "ACTION_SETTING_PINK", "ACTION_SETTING_GREEN" and "ACTION_SETTING_GREY". For animations, one table holds `R.anim.zoom_in`, `R.anim.twinkling` and `R.anim.shake`, and a parallel table holds "ACTION_SETTING_ZOOM", "ACTION_SETTING_TWINKLE" and "ACTION_SETTING_SHAKE".

The order must stay exactly as it is in the chains today. `SaveSettingsListener` maps the same indices to `primaryDrawable` and `MainMenu.buttonAnimation` in that order, and the saved data already holds indices in that meaning. The analytics strings must also stay character for character the same, since the reporting side probably groups on them.

`backgroundMax` and `animationMax` stay as package-private fields with the same names, because the arrow listeners read them. Their values become each table's length minus one, which is still 2 today. Nothing the listeners see changes, but adding a style now only touches the tables.

`applyColor` becomes a range check against the drawable table followed by one lookup. Out-of-range input keeps its current meaning: it returns and leaves the background unchanged. Inside the range, the drawable and label come from the tables. They are applied in the same order as before, setting the background first and then reporting, so an in-range call behaves exactly as now. It still uses the deprecated `setBackgroundDrawable` and `getDrawable(int)`, so the suppression and its explanation stay. Only the doc comment changes, from "0, 1 or 2" to "an index in the table".

`applyAnimation` gets the same guard. Out of range, it returns without starting anything instead of passing null, which is the one behavioural change for a direct caller. In range, it still loads a fresh `Animation` through `AnimationUtils.loadAnimation(context.getApplicationContext(), ...)`, reports the label, and starts the animation. The existing comment about a fresh load restarting the preview on each arrow click stays true, so I keep it next to the load. The comment that linked the chain order to `SaveSettingsListener` moves onto the animation table, where the order now lives.

For the load path in `createDialog`, I considered three ways to handle a bad saved index. Falling back to 0 would be simple, but it throws away the nearest meaningful choice. Leaving the index alone and only guarding the preview would stop the crash, but the arrows would still start from 5 and Save would still persist it.

Clamping into 0..max matches what the dialog already does for volume. The comment above `setMax` says a stored volume above `AppConfig.defaultSize` is clamped and that clamped value is what `volume` receives. Doing the same for styles keeps the dialog internally consistent. So I add a small private static helper that returns 0 for a negative index, `max` for one above `max`, and the index otherwise. The two index assignments pass through it.

The preview calls then use `backgroundIndex` and `animationIndex` instead of re-reading `MainMenu.state`. That way the preview shows exactly the style the arrows will step from and Save will write. I also extend the existing comment about the arrows stepping from the saved styles, so it says those styles are clamped first.

With the new lines, the state with background 5 and animation 7 gives `backgroundIndex = 2` and `animationIndex = 2`. The preview shows `button_bg_green`, reports "ACTION_SETTING_GREY", plays `shake` and reports "ACTION_SETTING_SHAKE". Save writes 2 and 2 unless the user moves the arrows. A state with background -1 gives index 0, the `button_bg_menu_my_lesson_effect` drawable and "ACTION_SETTING_PINK".

For a normal state, say background 1 and animation 0, both versions behave the same. The index is 1 and 0, the preview shows `button_bg_menu_lastplay_effect` with "ACTION_SETTING_GREEN", and it plays `zoom_in` with "ACTION_SETTING_ZOOM". Each method still reports exactly one event per call, so opening the dialog still yields one background event and one animation event.

The arrow listeners call `applyColor(owner.backgroundIndex)` and `applyAnimation(owner.animationIndex)`. They keep compiling, because both methods keep their package-private signatures. They keep their results too, because the listeners probably never go past the max fields, which still equal 2.

Nothing outside this class has to change for the current three styles. If a style is ever added, the matching order in `SaveSettingsListener` would still need to be extended by hand, and the table comments say so.

A test should pin down several things. Opening the dialog with stored indices 0, 1 and 2 must produce the same drawable, animation and analytics label as before. Out-of-range stored values, such as 5 and -1, must clamp to 2 and 0, and Save must then write the clamped values. `applyAnimation` called directly with 3 must not start an animation or report an event. Finally, `backgroundMax` and `animationMax` must both still equal 2.

@@ -29,6 +29,40 @@
  */
 public final class SettingDialogBuilder {
     /**
+     * Drawables offered as button backgrounds, in style index order. The order matches the one
+     * SaveSettingsListener uses for primaryDrawable, so an index means the same style in both.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.button_bg_menu_my_lesson_effect,
+            R.drawable.button_bg_menu_lastplay_effect,
+            R.drawable.button_bg_green
+    };
+    /**
+     * Analytics event reported when the background style at the same index is previewed.
+     */
+    private static final String[] BACKGROUND_EVENTS = {
+            "ACTION_SETTING_PINK",
+            "ACTION_SETTING_GREEN",
+            "ACTION_SETTING_GREY"
+    };
+    /**
+     * Animations offered for buttons, in style index order: zoom_in, twinkling and shake, the same
+     * order SaveSettingsListener uses for MainMenu.buttonAnimation.
+     */
+    private static final int[] ANIMATION_RESOURCES = {
+            R.anim.zoom_in,
+            R.anim.twinkling,
+            R.anim.shake
+    };
+    /**
+     * Analytics event reported when the animation style at the same index is previewed.
+     */
+    private static final String[] ANIMATION_EVENTS = {
+            "ACTION_SETTING_ZOOM",
+            "ACTION_SETTING_TWINKLE",
+            "ACTION_SETTING_SHAKE"
+    };
+    /**
      * Written by VolumeSeekListener on each bar change and stored as the state's volume on save.
      */
     int volume;
@@ -41,17 +75,19 @@
      */
     int backgroundIndex = 0;
     /**
-     * Highest background style index
-     */
-    int backgroundMax = 2;
+     * Highest background style index, taken from the background table so the arrows and the
+     * preview always agree on how many styles exist
+     */
+    int backgroundMax = BACKGROUND_DRAWABLES.length - 1;
     /**
      * Index of animation style
      */
     int animationIndex = 0;
     /**
-     * Highest animation style index
-     */
-    int animationMax = 2;
+     * Highest animation style index, taken from the animation table so the arrows and the
+     * preview always agree on how many styles exist
+     */
+    int animationMax = ANIMATION_RESOURCES.length - 1;
     /**
      * These views are filled by createDialog; applyColor and applyAnimation use previewButton, so
      * neither may run before it.
@@ -104,16 +140,19 @@
 
         volumeBar.setProgress(MainMenu.state.getVolume());
         // The arrows step from the saved styles, which save stores back unless they are moved.
-        backgroundIndex = MainMenu.state.getBackground();
-        animationIndex = MainMenu.state.getAnimation();
+        // A saved index outside the known styles is clamped into range first, the same way the
+        // volume bar clamps a stored volume, so the preview, the arrows and save all start from a
+        // style that exists.
+        backgroundIndex = clampIndex(MainMenu.state.getBackground(), backgroundMax);
+        animationIndex = clampIndex(MainMenu.state.getAnimation(), animationMax);
 
         /*
          * Show values preview in application
          */
-        applyColor(MainMenu.state.getBackground());
+        applyColor(backgroundIndex);
         // Each preview call runs once here, so opening the dialog shows the saved background and
         // plays the saved animation once.
-        applyAnimation(MainMenu.state.getAnimation());
+        applyAnimation(animationIndex);
 
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -145,45 +184,52 @@
 
 
     /**
-     * Sets the preview button's background for style 0, 1 or 2, in the same order
-     * SaveSettingsListener uses for primaryDrawable; any other index leaves the background
-     * unchanged. setBackgroundDrawable and getDrawable(int) are deprecated, hence the suppression.
+     * Sets the preview button's background for a style index from BACKGROUND_DRAWABLES and reports
+     * the matching analytics event; any index outside the table leaves the background unchanged.
+     * setBackgroundDrawable and getDrawable(int) are deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
     final void applyColor(int background) {
-        if (background == 0) {
-            previewButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_bg_menu_my_lesson_effect));
-            n.b().a(MainMenu.currentCategory, "ACTION_SETTING_PINK", "ACTION_SETTING_PINK", 1l);
-        } else if (background == 1) {
-            previewButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_bg_menu_lastplay_effect));
-            n.b().a(MainMenu.currentCategory, "ACTION_SETTING_GREEN", "ACTION_SETTING_GREEN", 1l);
-        } else if (background == 2) {
-            previewButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_bg_green));
-            n.b().a(MainMenu.currentCategory, "ACTION_SETTING_GREY", "ACTION_SETTING_GREY", 1l);
-        }
-    }
-
-    /**
-     * Play the chosen animation style on the preview button.
+        if (background < 0 || background >= BACKGROUND_DRAWABLES.length) {
+            return;
+        }
+        previewButton.setBackgroundDrawable(context.getResources().getDrawable(BACKGROUND_DRAWABLES[background]));
+        String event = BACKGROUND_EVENTS[background];
+        n.b().a(MainMenu.currentCategory, event, event, 1l);
+    }
+
+    /**
+     * Play the chosen animation style on the preview button. An index outside ANIMATION_RESOURCES
+     * plays nothing and leaves the button as it is.
      *
      * @param animation animation style index
      */
     final void applyAnimation(int animation) {
-        // Indices 0 to 2 map to zoom_in, twinkling and shake, the same order SaveSettingsListener
-        // uses for MainMenu.buttonAnimation.
-        Animation selectedAnimation = null;
-        if (animation == 0) {
-            selectedAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.zoom_in);
-            n.b().a(MainMenu.currentCategory, "ACTION_SETTING_ZOOM", "ACTION_SETTING_ZOOM", 1l);
-        } else if (animation == 1) {
-            selectedAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.twinkling);
-            n.b().a(MainMenu.currentCategory, "ACTION_SETTING_TWINKLE", "ACTION_SETTING_TWINKLE", 1l);
-        } else if (animation == 2) {
-            selectedAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.shake);
-            n.b().a(MainMenu.currentCategory, "ACTION_SETTING_SHAKE", "ACTION_SETTING_SHAKE", 1l);
+        if (animation < 0 || animation >= ANIMATION_RESOURCES.length) {
+            return;
         }
         // A fresh Animation is loaded on each call, so every arrow click restarts the preview from
         // its beginning.
+        Animation selectedAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), ANIMATION_RESOURCES[animation]);
+        String event = ANIMATION_EVENTS[animation];
+        n.b().a(MainMenu.currentCategory, event, event, 1l);
         previewButton.startAnimation(selectedAnimation);
     }
+
+    /**
+     * Bring a stored style index into the range 0 to max.
+     *
+     * @param index stored style index
+     * @param max   highest valid style index
+     * @return 0 for a negative index, max for an index above max, otherwise the index itself
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
 }
